When a sub chart is bound to a data source that the report no longer has, opening the data source page quietly selects another one, and finishing the wizard stores that choice. The user loses the binding without being told. The page should keep showing the chart's own data source, visibly marked as missing and with no schema, and store it unchanged unless the user picks another. A data source that fails to load should also be marked, with the reason at hand, because today it looks just like one without columns. Finishing with nothing selected should leave the stored name alone.

The loss starts on the first display. The page takes the data source name stored in the chart and passes it to setSelectedItem on the combo box. A combo box that is not editable ignores a value its model does not hold, so a stored name that is gone from the report changes nothing, and the selection stays on the first entry. Nothing on the page says that this happened.

doFinish then makes it permanent. It reads the selected item and, unless that is the section entry, writes it into the chart's data scope. It cannot tell a name the user chose from one the combo box fell back on. Merely looking at the page and finishing is therefore enough to rebind the chart.

Take a report where getDataSources gives Orders and Customers, and a chart that stores Sales. Today the model holds those two, the request for Sales is ignored, Orders stays selected, the schema of Orders is loaded, and finishing stores Orders. With the new lines the model holds Orders, Customers and Sales, Sales is selected and struck through, the schema stays null, and finishing stores Sales again.

I considered leaving the list alone and having doFinish compare the selection with what was selected at first display. That would protect the stored name, but the page would still show Orders and its columns while the chart stays on Sales, which is a worse kind of silence. Putting the stored name into the list keeps the screen and the stored value in agreement, and doFinish can go on writing whatever is selected.

The extra entry does not belong in getDataSources. That method is protected and describes what the report offers, so a subclass may rely on it. I fill the combo box through a separate private method that copies the result, appends the stored name when it is not empty and not already there, and installs the model. Appending at the end leaves the other entries in their places. The copy means a vector that a subclass might hold on to is never altered.

The same method has to serve addDataSource, which today replaces the model with a plain getDataSources result. If that stayed, adding a data source would drop the missing entry, and the user could not return to it after a change of mind. Because the check runs on every fill, a new data source that ends up named Sales makes the extra entry unnecessary, and the ordinary one takes its place without a mark.

The second gap is in dsSelection. An unknown data source and a failed load both leave m_Schema null, and the failure goes only to the log. On the page each is an empty table, which is also what a data source with no columns gives. Since missing entries need a mark anyway, it makes sense to let a failed load carry one as well, so that the three cases stop looking alike.

I keep the marks in a map from the displayed entry to its problem, shared with the renderer. Missing entries are worked out when the list is filled, so painting never goes back to the report. A failed load is only known once it has been tried, so dsSelection removes the old mark before each attempt and records a new one if needed. If loading Orders throws, the page today shows an empty table and nothing more; with the new lines Orders turns italic and the combo box's tool tip carries the exception's text. Picking it again after the cause is gone clears both.

For the look of the marks I want to avoid new wording, because the labels here come from a dictionary that would need matching keys. Strike-through and italics need no translation. A font set on the renderer is not enough, since the standard combo box painting puts its own font on the component for the closed box. HTML text in the label survives that, so the renderer replaces the text of the label it gets from the original renderer. Names have to be escaped, and spaces become non-breaking ones so that a narrow box does not wrap the name out of view. If the original renderer returns something other than a JLabel, the entry simply appears unmarked.

The tool tip also helps with the section entry. If the section itself points at a data source that is gone, the struck-through text is only the general section label, so the tip gives the name that was looked for. The dictionary may already supply a tip for this combo box, so I remember whatever is there after the labels are injected and put it back whenever the selection is sound.

Mapping the section entry to the section's data source and looking that name up is written out in both getDataSourcePath and dsSelection, and filling the list would need it a third time. Two small helpers replace those copies. The log line in dsSelection keeps using the mapped name, so its text does not change. The lookup helper also copes with a page that has no report info: there nothing can be called missing, so the stored name is listed without a mark and still survives finishing.

One case I deliberately leave as it is: a chart with an empty stored name in a section that has no data source. An empty name may equally belong to a chart that is still being set up, where starting on the first data source is a useful default, and the page has no means of telling the two apart. With an empty list, though, the selection is null, and doFinish today writes that null over the stored name. I make that branch apply only to a real selection, so the empty name stays as it was.

Callers notice one difference. SubPlotWizard passes on getSchema from this page, and for a chart whose data source is missing it now gets null where it used to get the schema of an unrelated data source. Null is already possible after a failed load, so later pages probably cope, but that should be checked before this goes in. Null is the honest answer here, because columns offered from Orders would be wrong for a chart bound to Sales.

Tests should pin down the stored name first: Sales missing, page shown, finish, and the scope still says Sales; the same after adding another data source and going back to Sales; and Customers stored when the user picks Customers. Next, a load that throws should leave a null schema, an italic entry and a tip with the exception text, and a later successful load should restore the original tip. A name such as A<B & C is worth one renderer case, to show that it appears literally.

@@ -22,14 +22,20 @@
 import com.alvator.wizard.chart.IReportInfoProvider;
 import com.alvator.wizard.data.FieldPanel;
 
+import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import nucleus.Elixir;
 
@@ -45,8 +51,8 @@
    public static final String NAME = "DataSource";
 
    /**
-    * May be null; getDataSources then returns an empty list, but the other lookups use it
-    * directly.
+    * May be null; getDataSources then returns an empty list and findDataSource finds nothing, but
+    * getSection and addDataSource use it directly.
     */
    private IReportInfoProvider m_ReportInfo;
 
@@ -60,6 +66,17 @@
 
    private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DataSourcePage.class);
    private DataSchema m_Schema;
+
+   /**
+    * What is wrong with the entries of the data source list, by displayed name; an entry without a
+    * known problem has no key. The renderer reads this same map.
+    */
+   private final Map<String, Problem> m_Problems = new HashMap<>();
+
+   /**
+    * The tool tip of the combo box while nothing is wrong with the selected entry; may be null.
+    */
+   private String m_DefaultToolTip;
 
    private JComboBox m_DataSources;
    private JRadioButton m_OverRecord;
@@ -94,9 +111,11 @@
       m_Component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
       m_Component.add(SwingFactory.newLabel("DS.label"));
-      // The list is filled once here from the report and rebuilt only after a data source is
-      // added.
+      // The list starts with what the report has; fillDataSources rebuilds it on the first display
+      // and after a data source is added.
       m_Component.add(m_DataSources = SwingFactory.newComboBox("ds", getDataSources()));
+      // Wraps the renderer the combo box came with, so entries without a problem look as before.
+      m_DataSources.setRenderer(new DataSourceRenderer(m_DataSources.getRenderer(), m_Problems));
       // The handler is named by string, so renaming dsSelection or addDataSource must be mirrored
       // in these CodeBlocks.
       m_DataSources.addItemListener(new CodeBlock(this, "dsSelection"));
@@ -144,6 +163,8 @@
       // Must run after every component is added, or later ones miss their labels.
       I18N.ERD_MAP.injectComponents ("DataSourcePage.", m_Component);
       I18N.ERD_MAP.injectObject(null, this, "DataSourcePage");
+      // Read after the labels are injected, since they may bring a tool tip for the combo box.
+      m_DefaultToolTip = m_DataSources.getToolTipText();
    }
 
    /**
@@ -175,6 +196,9 @@
          {
             ds = FieldPanel.SECTION_DATASOURCE_UI;
          }
+         // Rebuilt first so that a name the report no longer has can be selected; otherwise the
+         // combo box would stay on its first entry and doFinish would store that one.
+         fillDataSources();
          // This may already fire dsSelection; the explicit call below covers a selection that did
          // not change.
          m_DataSources.setSelectedItem(ds);
@@ -207,14 +231,9 @@
     */
    public String getDataSourcePath()
    {
-      String name = (String) m_DataSources.getSelectedItem();
-      if(FieldPanel.SECTION_DATASOURCE_UI.equals(name))
-      {
-         // Map the section entry to the data source the section itself uses.
-         name = getSection().getDataSource ();
-      }
+      String name = toSourceName((String) m_DataSources.getSelectedItem());
       // Looks up by the displayed name and returns the underlying data source name.
-      DataSource ds = m_ReportInfo.getRawReport().getDataSource(name);
+      DataSource ds = findDataSource(name);
       if(ds != null)
       {
          return ds.getDataSourceName ();
@@ -262,7 +281,9 @@
       // A cancelled wizard leaves the list and selection untouched.
       if(add.isFinished ())
       {
-         m_DataSources.setModel (new DefaultComboBoxModel (getDataSources()));
+         // Keeps the chart's own data source listed even if it is missing, so the user can still
+         // go back to it.
+         fillDataSources();
          m_DataSources.setSelectedItem (ds.getName());
          dsSelection ();
       }
@@ -276,31 +297,41 @@
    public void dsSelection()
    {
       DataSourceManager mgr = Elixir.get(DataSourceManager.class);
-      String selectedName = (String) m_DataSources.getSelectedItem();
-      if(selectedName != null)
+      String entry = (String) m_DataSources.getSelectedItem();
+      String toolTip = m_DefaultToolTip;
+      if(entry != null)
       {
          // Cleared first so a missing data source or failed lookup shows no schema rather than the
          // previous one; with no selection the old schema is kept.
          m_Schema = null;
-         if(FieldPanel.SECTION_DATASOURCE_UI.equals(selectedName))
-         {
-            // Map the section entry to the data source the section itself uses.
-            selectedName = getSection().getDataSource ();
-         }
+         // A problem belongs to one attempt; it is recorded again below if it persists.
+         m_Problems.remove(entry);
+         String selectedName = toSourceName(entry);
          try
          {
-            DataSource ds = m_ReportInfo.getRawReport().getDataSource(selectedName);
+            DataSource ds = findDataSource(selectedName);
             if(ds != null)
             {
                m_Schema = mgr.getDataSource(mgr, ds.getDataSourceName()).getSchema();
             }
+            else if(m_ReportInfo != null)
+            {
+               m_Problems.put(entry, Problem.MISSING);
+               // Names the data source looked for, which the section entry does not show.
+               toolTip = selectedName;
+            }
          }
          catch (Throwable ex)
          {
-            // Any failure while loading is logged and leaves the schema null.
+            // Any failure while loading is logged, leaves the schema null and marks the entry.
             m_Log.error(selectedName + "error: " + ex.toString(), ex);
-         }
-      }
+            m_Problems.put(entry, Problem.FAILED);
+            toolTip = ex.toString();
+         }
+      }
+      m_DataSources.setToolTipText(toolTip);
+      // The mark of the selected entry can change while the selection stays the same.
+      m_DataSources.repaint();
       // always update the schema table.
       m_SchemaPanel.setSchema(m_Schema, new HashSet());
       if(m_Schema != null && m_Schema.getColumnCount() > 0)
@@ -347,6 +378,124 @@
    }
 
    /**
+    * Rebuilds the list of the combo box from the report. The data source stored in the chart is
+    * always part of it, even if the report no longer has it, and every entry that leads to no data
+    * source is marked as missing. The first entry is selected afterwards.
+    */
+   private void fillDataSources()
+   {
+      // A copy, since an entry may be appended here.
+      Vector<String> entries = new Vector<>(getDataSources());
+      String stored = m_ChartElement.getDataScope().getDataSourceName();
+      if (StringUtil.notEmpty(stored) && !entries.contains(stored))
+      {
+         // Last, so the data sources of the report keep their places.
+         entries.addElement(stored);
+      }
+      m_Problems.clear();
+      // Without a report nothing can be said to be missing from it.
+      if (m_ReportInfo != null)
+      {
+         for (String entry : entries)
+         {
+            if (findDataSource(toSourceName(entry)) == null)
+            {
+               m_Problems.put(entry, Problem.MISSING);
+            }
+         }
+      }
+      m_DataSources.setModel(new DefaultComboBoxModel(entries));
+   }
+
+   /**
+    * Maps an entry of the combo box to the name of the data source it stands for.
+    * @param entry the displayed entry, or null
+    * @return the data source of the section for the section entry, otherwise the entry itself
+    */
+   private String toSourceName(String entry)
+   {
+      if(FieldPanel.SECTION_DATASOURCE_UI.equals(entry))
+      {
+         return getSection().getDataSource ();
+      }
+      return entry;
+   }
+
+   /**
+    * Looks up a data source of the report.
+    * @param name the name of the data source
+    * @return the data source, or null if the report does not have it or there is no report
+    */
+   private DataSource findDataSource(String name)
+   {
+      if(m_ReportInfo == null)
+      {
+         return null;
+      }
+      return m_ReportInfo.getRawReport().getDataSource(name);
+   }
+
+   /**
+    * The reasons why an entry of the data source list has no schema to offer.
+    */
+   private enum Problem
+   {
+      /** The report has no such data source; shown struck through. */
+      MISSING("strike"),
+
+      /** The last attempt to load the schema failed; shown in italics. */
+      FAILED("i");
+
+      private final String m_Tag;
+
+      Problem(String tag)
+      {
+         m_Tag = tag;
+      }
+
+      /**
+       * Marks the text with HTML, because the combo box paints its closed state in its own font and
+       * would discard a font set by the renderer.
+       */
+      String mark(String text)
+      {
+         // Non-breaking spaces keep a long name on one line.
+         String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace(" ", "&nbsp;");
+         return "<html><" + m_Tag + ">" + escaped + "</" + m_Tag + "></html>";
+      }
+   }
+
+   /**
+    * Shows the entries as the given renderer does and marks those that have a problem.
+    */
+   private static class DataSourceRenderer implements ListCellRenderer
+   {
+      private final ListCellRenderer m_Delegate;
+      private final Map<String, Problem> m_Marks;
+
+      DataSourceRenderer(ListCellRenderer delegate, Map<String, Problem> marks)
+      {
+         m_Delegate = delegate;
+         m_Marks = marks;
+      }
+
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+         boolean isSelected, boolean cellHasFocus)
+      {
+         Component c = m_Delegate.getListCellRendererComponent(list, value, index, isSelected,
+            cellHasFocus);
+         Problem problem = m_Marks.get(value);
+         if (problem != null && c instanceof JLabel)
+         {
+            ((JLabel) c).setText(problem.mark(value.toString()));
+         }
+         return c;
+      }
+   }
+
+   /**
     * @see IFinishPage#doFinish()
     */
    public void doFinish()
@@ -359,8 +508,9 @@
             // Stored as empty so the chart follows whatever data source the section uses.
             m_ChartElement.getDataScope().setDataSourceName("");
          }
-         else
-         {
+         else if (selectedName != null)
+         {
+            // A missing data source is an entry like any other, so its name is stored unchanged.
             m_ChartElement.getDataScope().setDataSourceName(selectedName);            
          }
          String range = null;
